Voucher lore is rendered exactly as written, one tooltip row per lore line, however long that line is. A long description (a full reward summary, say) makes the whole tooltip stretch across the screen, and the only workaround is to hand-split the text into several lore lines at guessed positions. Long lore lines should wrap onto extra tooltip rows at word boundaries, keeping each segment's colour and italics on every row. The width should have a sensible default. Vouchers that need it should be able to pick their own width or turn wrapping off.

Today the tooltip override walks the item's lore lines. A null or empty line becomes an empty row. Otherwise it builds one mutable text, appends a styled sibling for every non-blank segment and adds that text as a single tooltip row. No length is ever checked. A segment of any length lands on one row, and the tooltip is as wide as the longest lore line. The short lines the mod uses now, such as "Shiny Lopunny with +31 Speed IV" at 31 characters, look fine. The first voucher with a real sentence of description will not, and splitting text by hand across several LoreLine entries is fragile because the break positions have to be guessed.

I want wrapping to happen inside the item, per lore line. The cleanest place is a private helper that turns one LoreLine into a list of rows. The tooltip loop keeps its empty-row handling unchanged and then adds whatever rows the helper returns. I also pull the existing styling code (literal text, the segment's formatting, plus field_1056 when italic) into a small static helper. A segment that spans a break then gets the same style on both rows without copying that code.

The width is counted in characters, not pixels. Measuring pixels would need the client text renderer. An item method that also runs where no renderer exists should not depend on it, and a character budget is predictable for whoever writes the lore. I add a constructor that takes the width after the name formatting. The existing three-argument constructor delegates to it with a default of 40. The two-argument one still delegates to the three-argument one, so its comment about null formatting and empty arrays stays true. A width of zero or less disables wrapping. The new overload cannot clash with the old ones: callers pass a class_124 or null and then LoreLine values, and a LoreLine is never an int.

For the wrapping itself I split each segment's text just before every run of non-whitespace, using a lookbehind/lookahead split. That yields chunks made of a word plus its trailing whitespace, for example "alpha ", "beta ", "gamma". I keep a running rowLength across segments, because segments on the same line are concatenated with no separator and the width applies to the whole row, not to each segment. A chunk starts a new row only when the row already holds something and rowLength plus the chunk's length without its trailing whitespace exceeds the width. That means a single word longer than the width still goes on an otherwise empty row instead of looping or being cut mid-word. When a break happens, leading whitespace on the chunk is dropped so the new row does not start with a space.

Keeping the rendered structure stable matters. I could append one sibling per word, but then a segment that fits would turn into many siblings and anything comparing formatted output would change. Instead I collect the current segment's text for the current row in a StringBuilder. It is flushed as one styled sibling only when a break happens or the segment ends. A segment that fits entirely therefore produces exactly the one sibling it produces today, with the same text.

Take the width-10 case with a single segment "alpha beta gamma". Now that gives one row reading "alpha beta gamma". With wrapping, "alpha " sets rowLength to 6. "beta " checks 6 + 4 = 10, which is not above 10, so it joins and rowLength becomes 11. "gamma" checks 11 + 5 = 16, which is above 10. So "alpha beta " is flushed as the first row's sibling and "gamma" starts a second row in the same style. With the default width of 40, "Ditto with two random +31 IVs" never triggers a break and renders exactly as before.

The edge cases the current comments describe must keep working. A line whose segments are all null or blank still skips every segment. The helper then adds the one untouched row it started with, so it still yields a single empty row. A line of "a", an empty italic segment and "b" still gives one row with an "a" sibling and an italic "b" sibling. A null loreLines array still returns before the loop. A chunk that is pure whitespace and triggers a break becomes empty after stripping, so it adds nothing and leaves an empty pending buffer. Only non-empty buffers are flushed as siblings.

Beyond the constructor, the field, the tooltip loop and the two helpers, the header comment has to change. It now says one row per LoreLine, which is no longer true once a line can wrap. ArrayList needs importing for the row list.

Tests should pin down several things. The existing lines render unchanged at the default width. A long single-segment line splits at word boundaries with no leading space on the continuation row. A break in the middle of a two-segment line keeps each part's own formatting and italics. A word longer than the width sits alone on its row. A width of zero leaves long lines on one row.

@@ -1,10 +1,12 @@
 /*
  * Gives an item an optional display-name formatting and fixed lore. The name override restyles the
- * inherited name. The tooltip override appends one tooltip row per LoreLine, built from that
- * line's segments, after the inherited rows.
+ * inherited name. The tooltip override appends the rows for each LoreLine, built from that
+ * line's segments, after the inherited rows. A LoreLine longer than the lore width (counted in
+ * characters) wraps onto extra rows at word boundaries; a width of zero or less disables wrapping.
  */
 package com.ixbenia.blackmarketvouchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -16,12 +18,20 @@
 
 public class VoucherItem extends class_1792 {
 	private final class_124 nameFormatting;
+	private static final int DEFAULT_MAX_LORE_WIDTH = 40;
+
 	private final LoreLine[] loreLines;
+	private final int maxLoreWidth;
+
+	public VoucherItem(class_1792.class_1793 settings, class_124 nameFormatting, int maxLoreWidth, LoreLine... loreLines) {
+		super(settings);
+		this.nameFormatting = nameFormatting;
+		this.maxLoreWidth = maxLoreWidth;
+		this.loreLines = loreLines;
+	}
 
 	public VoucherItem(class_1792.class_1793 settings, class_124 nameFormatting, LoreLine... loreLines) {
-		super(settings);
-		this.nameFormatting = nameFormatting;
-		this.loreLines = loreLines;
+		this(settings, nameFormatting, DEFAULT_MAX_LORE_WIDTH, loreLines);
 	}
 
 	public VoucherItem(class_1792.class_1793 settings, LoreLine... loreLines) {
@@ -56,23 +66,56 @@
 				continue;
 			}
 
-			class_5250 line = class_2561.method_43473();
-			for (LoreSegment segment : loreLine.segments()) {
-				// Skipped segments add nothing, so a line whose segments are all blank also ends
-				// up as an empty row.
-				if (segment == null || segment.text() == null || segment.text().isBlank()) {
-					continue;
-				}
+			tooltip.addAll(this.wrapLoreLine(loreLine));
+		}
+	}
 
-				class_5250 segmentText = class_2561.method_43470(segment.text()).method_27692(segment.formatting());
-				if (segment.italic()) {
-					segmentText = segmentText.method_27692(class_124.field_1056);
-				}
-				line.method_10852(segmentText);
+	private List<class_5250> wrapLoreLine(LoreLine loreLine) {
+		List<class_5250> rows = new ArrayList<>();
+		class_5250 row = class_2561.method_43473();
+		int rowLength = 0;
+
+		for (LoreSegment segment : loreLine.segments()) {
+			// Skipped segments add nothing, so a line whose segments are all blank also ends
+			// up as an empty row.
+			if (segment == null || segment.text() == null || segment.text().isBlank()) {
+				continue;
 			}
 
-			tooltip.add(line);
+			// Text of this segment that belongs on the current row; flushed as one sibling so a
+			// segment that fits stays a single styled piece.
+			StringBuilder pending = new StringBuilder();
+			for (String word : segment.text().split("(?<=\\s)(?=\\S)")) {
+				int wordLength = word.stripTrailing().length();
+				if (this.maxLoreWidth > 0 && rowLength > 0 && rowLength + wordLength > this.maxLoreWidth) {
+					if (pending.length() > 0) {
+						row.method_10852(styledSegment(pending.toString(), segment));
+						pending.setLength(0);
+					}
+					rows.add(row);
+					row = class_2561.method_43473();
+					rowLength = 0;
+					word = word.stripLeading();
+				}
+				pending.append(word);
+				rowLength += word.length();
+			}
+
+			if (pending.length() > 0) {
+				row.method_10852(styledSegment(pending.toString(), segment));
+			}
 		}
+
+		rows.add(row);
+		return rows;
+	}
+
+	private static class_5250 styledSegment(String text, LoreSegment segment) {
+		class_5250 segmentText = class_2561.method_43470(text).method_27692(segment.formatting());
+		if (segment.italic()) {
+			segmentText = segmentText.method_27692(class_124.field_1056);
+		}
+		return segmentText;
 	}
 
 	public record LoreLine(LoreSegment... segments) {
